The multiple-sports upload, the last link of the upload chain, gives up after a single post. When the request gets no answer at all, or an answer that is not readable JSON (a captive portal page, a cut-off body), it broadcasts the upload failure at once and nothing is kept, so the day's multiple-sports data waits for the next sync. A short network blip should not cost an upload. Such unanswered or unreadable posts should be retried a few times, with a growing pause between tries, and the failure broadcast should be sent once, only after the last try fails. A clear refusal from the server should still fail at once, as it does today.

Today the upload method builds the payload, skips it when it is empty or equal to the stored last payload, posts it once and reads the answer. Three outcomes lead to the failure broadcast: an empty return from `HttpUtil.doPost`, a `flag` of zero or below, and any `JSONException` while reading the answer. These are different kinds of failure. A flag of zero or below is the server refusing the data, and posting it again will not change that. An empty return or a body that does not parse usually means the request never reached the server or the answer was lost on the way. Those are the cases where one more try is likely to work, and the code currently treats them as final.

The `JSONException` branch also hides a problem. It covers both "the body is not JSON" and "the body is JSON with flag 1 but no `ret.lastdate`". The second case means the server accepted the data. Posting again would only send a duplicate, so I keep that case exactly as it is: broadcast, do not save, do not retry. To separate the two I parse the object and read `flag` in one try block, and read `lastdate` in a second try block inside the `flag == 1` branch.

I keep the method doing one attempt and let it report whether that attempt may be repeated. Its return type changes from void to boolean. Because the method is private, nothing outside the class depends on its shape. It returns true only when the answer is empty or `flag` cannot be read. It returns false after an empty or unchanged payload, after a success, after a refusal, and after the missing-lastdate case. `run()` then loops up to `MAX_ATTEMPTS` times and stops as soon as an attempt does not ask for a retry. It sleeps `RETRY_DELAY_MS * attempt` between tries, which is 2000 ms and then 4000 ms. Only when the loop runs out, or is left early after an interrupt, does it send the failure broadcast, once. This keeps the retry policy in one place.

I could have put the loop inside the method around `HttpUtil.doPost`. That would reuse the same encrypted params and avoid rebuilding the payload, but it would nest the loop inside the answer handling. Rebuilding on each try is cheap and arguably better: if new records arrived during the pause, they go along, and the equality check against the stored payload runs again. It also means that if another upload stored this exact payload in the meantime, the retry is simply skipped.

For the pause I use `Thread.sleep`, since the class is already a `Thread` and runs off the main thread when started from the previous link. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. That still sends the failure broadcast, because the data was not uploaded and listeners should hear about it, just as they do today.

Example one: the first post returns an empty string and the second returns `{"flag":1,"ret":{"lastdate":...}}`. Today the first post broadcasts the failure and the thread ends, so no date or data is stored. With the retry, the first attempt returns true, `run()` waits 2000 ms, and the second attempt stores the converted last date and the payload. No failure broadcast is sent.

Example two: every post returns an HTML error page. Today the `JSONException` branch broadcasts once after one post. With the retry there are three posts, pauses of 2000 and 4000 ms, and then a single broadcast. A `{"flag":0}` answer gives the same result under both versions: "上传多运动数据失败" is logged, one broadcast is sent, and there is no second post. A flag above 1 still does nothing, as before.

Callers see a few differences. Started from `UploadSkipData`, the chain's final thread may now take up to about six seconds longer when the network is down. The test that calls `run()` directly also runs synchronously, so a test that exercises the failure path will wait through both pauses. Tests should pin down three things: an empty answer followed by success stores the payload and sends no broadcast; three empty answers give exactly one broadcast; and a flag of 0 posts only once. The class comment describes the chain link's behaviour, so it also needs to mention the retry.

Nothing stored or sent changes. The URL, the `content` parameter, the encrypted payload, and the SPUtil keys all stay the same. So do the broadcast action and the log texts of the existing branches. I only add one log line per failed attempt, to show which try came back without a usable answer.

@@ -18,8 +18,13 @@
  * Multiple-sports link of the upload chain, after UploadSkipData, and its last link. It posts what
  * MultipleSportsUploadData builds, as the other links post theirs, skips a payload equal to the
  * last one it posted, and keeps the server's last date so that only later days are built next time.
+ * A post that gets no answer, or an answer that cannot be read, is tried again a few times with a
+ * growing pause; the failure is broadcast once, after the last try. A refusal by the server is not retried.
  */
 public class UploadMultipleSportsData extends Thread {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
 
@@ -27,16 +32,21 @@
         mContext = context;
     }
 
-    private void UploadMultipleSportsDatas() {
+    /**
+     * Builds and posts one payload.
+     *
+     * @return true when no usable answer came back and the post may be tried again
+     */
+    private boolean UploadMultipleSportsDatas() {
         String sportUpdate = new MultipleSportsUploadData(mContext).getSportData();
         LogUpDownload.i("接口--多运动=" + sportUpdate);
         if (TextUtils.isEmpty(sportUpdate)) {
-            return;
+            return false;
         }
         if (sportUpdate.equals(SPUtil.getInstance().getUploadMultipleSportsData())) {
             //数据一样 不用再上传
             LogUpDownload.i("接口--多运动--数据一样，不上传");
-            return;
+            return false;
         }
         String url = "https://api.pedometer-cloud.example/ci3/index.php/api/user/upload_24movement_data";
         HashMap<String, String> params = new HashMap<>();
@@ -44,32 +54,55 @@
         String returnData = HttpUtil.doPost(url, params);
         LogUpDownload.i("接口--多运动--returnData=" + returnData);
 
-        if (!TextUtils.isEmpty(returnData)) {
+        if (TextUtils.isEmpty(returnData)) {
+            //没有返回 可以重试
+            return true;
+        }
+        JSONObject jsonObject;
+        int flag;
+        try {
+            jsonObject = new JSONObject(returnData);
+            flag = jsonObject.getInt("flag");
+        } catch (JSONException e) {
+            //返回无法解析 可以重试
+            e.printStackTrace();
+            return true;
+        }
+        if (flag == 1) {
+            //上传成功
             try {
-                JSONObject jsonObject = new JSONObject(returnData);
-                int flag = jsonObject.getInt("flag");
-                if (flag == 1) {
-                    //上传成功
-                    String lastDate = jsonObject.getJSONObject("ret").getString("lastdate");
-                    SPUtil.getInstance().setUploadMultipleSportsDate(CalendarUtil.conversionDateFormat(lastDate));
-                    //记录上传的详细数据
-                    SPUtil.getInstance().setUploadMultipleSportsData(sportUpdate);
-                } else if (flag <= 0) {
-                    //上传失败
-                    LogUpDownload.i("上传多运动数据失败");
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
-                }
+                String lastDate = jsonObject.getJSONObject("ret").getString("lastdate");
+                SPUtil.getInstance().setUploadMultipleSportsDate(CalendarUtil.conversionDateFormat(lastDate));
+                //记录上传的详细数据
+                SPUtil.getInstance().setUploadMultipleSportsData(sportUpdate);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
             }
-        } else {
+        } else if (flag <= 0) {
+            //上传失败
+            LogUpDownload.i("上传多运动数据失败");
             mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
         }
+        return false;
     }
 
     @Override
     public void run() {
-        UploadMultipleSportsDatas();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!UploadMultipleSportsDatas()) {
+                return;
+            }
+            LogUpDownload.i("接口--多运动--第" + attempt + "次上传无有效返回");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
     }
 }
